When the part-time screen is recreated while the resume tab is selected, for example after a configuration change or after the system reclaims the process, the resume list comes back but the tab bar highlights the job tab again. The tabs then name one list while the screen shows the other, until the user taps a tab. After recreation the highlighted tab should always match the list on screen, for both the label and the underline. A first launch should still open on the job list, and tapping between the tabs should behave as it does now.

The screen has two pieces of state that must agree: which of the two fragments is hidden, and which tab is painted as selected. A tab tap changes both, because each handler commits its fragment transaction and then sets the text colour and underline colour of both tabs. Outside those handlers nothing keeps the two together, and recreation is the moment when that shows.

On recreation, `savedInstanceState` is not null, so the block that adds the fragments is skipped. Its comment gives the reason: the fragment manager restores both fragments with their tags. It restores their hidden flag as well, since that flag is part of each fragment's saved state. The tab colours have no such support. A `TextView` does not save a text colour set in code, and a plain `View` does not save its background colour, so the freshly inflated layout comes up with its own defaults. The guard has no other branch, so nothing in it corrects those colours for a restored screen.

Take a user who has tapped the resume tab. Before recreation the resume fragment is visible, the job fragment is hidden, `tab_resume_text` has `global_baseColor` and `tab_job_text` has `text_gray_dark`. Afterwards the resume fragment is still the visible one, but under the present lines the tabs are back to what the layout declares, which is the job tab as selected. With the new lines, the recreated activity finds the resume fragment by tag, sees that `isHidden()` is false and calls `updateTabColors(true)`. That gives the resume label and underline `global_baseColor`, and the job tab `text_gray_dark` on `white`.

Now take a user who stayed on the job tab. The resume fragment is restored hidden, so `isHidden()` is true and the call becomes `updateTabColors(false)`. This paints the job tab with `global_baseColor` and the resume tab grey with a white underline. That is the same set of colours a tap on the job tab gives, so this case, which already looks right, keeps looking right.

I could save the selected tab in `onSaveInstanceState` and read it back in `onCreate`. That would add a second record of something the fragment manager already remembers, and two records can drift apart. Asking the restored fragment settles it at the source: the list on screen decides the highlight, which is exactly the relation that is wanted. It also needs no bundle key.

Another short route would be to call `performClick()` on the resume tab when its fragment is visible. That would commit a show and hide transaction whose result is already in place, merely to reach the colour lines at the bottom of the listener. It would also tie restoration to whatever the click handler comes to do later. Colouring the tabs is a separate step from swapping fragments, and restoration needs only the former.

The colouring currently exists twice, once per handler, with the two roles exchanged. A third and fourth copy for restoration would be hard to keep consistent, so I move it into one private method that takes a boolean for whether the resume tab is selected. Both handlers call it where their colour lines stand today, after the fragment part, with `false` for the job tab and `true` for the resume tab. The colour resources stay the same: `global_baseColor` for the label and underline of the selected tab, `text_gray_dark` for the other label and `white` for the other underline.

Timing matters in two ways. The lookup by tag works inside `onCreate` because the fragment manager restores its fragments during `super.onCreate`, and the tab views can be found because the content view is set before this point. In the other direction, `commit()` runs its transaction a little later, so I do not want the handlers to read `isHidden()` straight after committing; they could still get the old value. They pass the outcome they know instead. A swap still pending when the state is saved is not lost, as the fragment manager executes pending transactions before it writes its state.

The lookup can in principle return null, for instance if the saved state somehow holds no resume fragment. In that case the condition falls to false and the job tab is painted as selected, which matches the default on a first launch. I prefer that to failing in `onCreate` over a highlight. The first-launch branch itself stays as it is: it adds both fragments, hides the resume one and leaves the colours to the layout.

Some comments need to follow. The one on the tag constants says they serve the lookups in the tab handlers, and they now also serve the lookup after recreation. The class comment should say that the restored fragments decide which tab is coloured. The comment at the guard should mention the hidden state, because the new branch depends on it and someone changing how the lists are swapped needs to know that.

A test should launch the activity, tap the resume tab, recreate it, and check that the resume fragment is not hidden while `tab_resume_text` has the base colour and `tab_job_text` the grey one, with the underlines checked alongside. A second case should recreate without any tap and expect the job tab to be selected. A third should tap resume, then job, then recreate, to show that the latest choice wins. Whether rotation triggers the fault on a device depends on the activity's manifest entry, which still has to be checked, so the test should recreate the activity explicitly.

@@ -4,7 +4,8 @@
  * handler looks them up by tag, shows its own fragment and hides the other. It then recolours both
  * tab labels and underlines so that the selected tab uses the base colour and the other is grey on
  * white. Switching only hides fragments, so each keeps its view and loaded data while out of
- * sight.
+ * sight. After the activity is recreated, the restored fragments decide which tab is coloured as
+ * selected, so the tabs always match the list on screen.
  */
 package cn.obsatro.zp.front;
 
@@ -23,7 +24,8 @@
 public class PartActivity extends FragmentActivity {
 
     /**
-     * These tags link the fragments added in onCreate to the lookups in the tab handlers.
+     * These tags link the fragments added in onCreate to the lookups in the tab handlers and to the
+     * lookup that restores the selected tab after recreation.
      */
     private static final String FRAGMENT_TAG_RESUME = "resume";
     private static final String FRAGMENT_TAG_JOB = "job";
@@ -53,15 +55,7 @@
                         .commit();
             }
 
-            TextView tab_job_text = findViewById(R.id.tab_job_text);
-            View tab_job_border = findViewById(R.id.tab_job_border);
-            tab_job_text.setTextColor(getResources().getColor(R.color.global_baseColor));
-            tab_job_border.setBackgroundColor(getResources().getColor(R.color.global_baseColor));
-
-            TextView tab_resume_text = findViewById(R.id.tab_resume_text);
-            View tab_resume_border = findViewById(R.id.tab_resume_border);
-            tab_resume_text.setTextColor(getResources().getColor(R.color.text_gray_dark));
-            tab_resume_border.setBackgroundColor(getResources().getColor(R.color.white));
+            updateTabColors(false);
         });
         findViewById(R.id.tab_resume).setOnClickListener(v -> {
             Fragment jobFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_JOB);
@@ -75,15 +69,7 @@
                         .commit();
             }
 
-            TextView tab_job_text = findViewById(R.id.tab_job_text);
-            View tab_job_border = findViewById(R.id.tab_job_border);
-            tab_job_text.setTextColor(getResources().getColor(R.color.text_gray_dark));
-            tab_job_border.setBackgroundColor(getResources().getColor(R.color.white));
-
-            TextView tab_resume_text = findViewById(R.id.tab_resume_text);
-            View tab_resume_border = findViewById(R.id.tab_resume_border);
-            tab_resume_text.setTextColor(getResources().getColor(R.color.global_baseColor));
-            tab_resume_border.setBackgroundColor(getResources().getColor(R.color.global_baseColor));
+            updateTabColors(true);
         });
 
 
@@ -92,13 +78,40 @@
         if (savedInstanceState == null) {
             // The guard matters because after recreation the fragment manager restores both
             // fragments with their tags, so adding them again would stack duplicates in the
-            // container.
+            // container. Their hidden state is restored as well, and the else branch relies on it.
             Fragment resumeFragment = PartResumeListFragment.newInstance();
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.container, resumeFragment, FRAGMENT_TAG_RESUME)
                     .add(R.id.container, PartJobListFragment.newInstance(), FRAGMENT_TAG_JOB)
                     .hide(resumeFragment);
             transaction.commit();
+        } else {
+            // The layout always starts with the job tab selected, and colours set in code are not
+            // saved with the views, so the tabs are recoloured to match the restored list.
+            Fragment resumeFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_RESUME);
+            updateTabColors(resumeFragment != null && !resumeFragment.isHidden());
         }
     }
+
+    /**
+     * Colours the labels and underlines of both tabs. The selected tab uses the base colour, the
+     * other one a grey label and a white underline.
+     *
+     * @param resumeSelected true if the resume tab is selected, false if the job tab is
+     */
+    private void updateTabColors(boolean resumeSelected) {
+        int selectedColor = getResources().getColor(R.color.global_baseColor);
+        int otherTextColor = getResources().getColor(R.color.text_gray_dark);
+        int otherBorderColor = getResources().getColor(R.color.white);
+
+        TextView tab_job_text = findViewById(R.id.tab_job_text);
+        View tab_job_border = findViewById(R.id.tab_job_border);
+        tab_job_text.setTextColor(resumeSelected ? otherTextColor : selectedColor);
+        tab_job_border.setBackgroundColor(resumeSelected ? otherBorderColor : selectedColor);
+
+        TextView tab_resume_text = findViewById(R.id.tab_resume_text);
+        View tab_resume_border = findViewById(R.id.tab_resume_border);
+        tab_resume_text.setTextColor(resumeSelected ? selectedColor : otherTextColor);
+        tab_resume_border.setBackgroundColor(resumeSelected ? selectedColor : otherBorderColor);
+    }
 }
